When a user leaves the sales consultation dialog through its close button or by tapping outside it, the screen that opened it is told nothing. It hears about a choice of chat, phone or coupon, but not about a refusal, so it cannot offer something else or continue a flow it had paused.

Let a caller optionally supply a listener for this case when creating the dialog. It should run after the dialog is dismissed, receive the tapped view, and never run for one of the three actions. Existing callers must keep working unchanged.

The dialog takes one listener per contact action, and its header comment describes an action click as dismissing first and then running the caller's listener. The two ways out without a choice are treated differently. Both onBlankClick and onCloseClick call dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), and that is all. The tap reaches the analytics tracker but never the code that opened the dialog.

The cause is simply that the constructor has no parameter for it. It accepts the context, the dialog manager, the tag and the three nullable action listeners, and nothing that stands for a refusal. A caller can tell that chat, phone or coupon was picked, because its own listener runs, but silence is ambiguous: the user may still be reading the dialog or may have closed it a minute ago.

I considered a general dismissal callback and decided against it. Every action click dismisses the dialog too, so such a callback would fire for a phone tap as well as for a close tap. Because dismissal comes before the action listener, it could even arrive before the caller knows an action was chosen. Each caller would then need its own flag to sort the cases out. Hooking the two handlers that already mean "leave without choosing" gives an unambiguous signal with no state to keep.

For the shape of the option I follow what the class already does: a nullable View.OnClickListener held in a public final field, here closeListener. The existing six-argument constructor stays and passes null to a new seven-argument one, so present call sites compile as they are. Passing the view along keeps the listener type the same as the others and lets a caller compare the two exits if it ever cares. A setter would also work, but it would be the only mutable piece among fields that are all final and set at construction.

The order needs some care. Both exits go through a small helper, leaveWithoutChoice, which dismisses and then runs the listener if there is one; the tracker call stays last in each handler. That matches the order the header comment gives for actions, so a caller that opens a second dialog from the listener does so after this one has started closing. Each handler keeps its own SensorsDataInstrumented annotation and tracker call, because those belong to the click handler and not to the shared step.

Take a dialog built with the six arguments, followed by a tap on close. Today that gives dismiss() and then the tracker call. Afterwards closeListener is null, the helper only dismisses, and the tracker call follows, so the result is identical. Now take a dialog built with a seventh argument that resumes a paused flow, and a tap outside. Today that caller has nowhere to pass the listener. Afterwards the tap dismisses, runs the listener once with the tapped view, and then reports to the tracker.

There are limits I want to state plainly in the constructor's comment. Only the close button and outside taps count; a dismissal from code does not run the listener. The back key probably closes the dialog by a route in the parent class that passes through neither handler, so I leave it out of the promise. I also add no statistics event for a refusal: the header comment speaks of show and click events for actions only, and a new label would alter the reported data without anyone having asked for it.

A test should pin down that the listener runs exactly once for a close tap and once for an outside tap, each time after dismissal and with the tapped view. It should also check that choosing phone with all listeners supplied leaves the close listener untouched, and that a dialog built with the six-argument constructor still closes cleanly both ways. The header comment has to mention the new step as well, since its present description of close and outside taps stops at dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales consultation dialog with up to three contact actions: online chat, phone and
  * coupon. Each action is visible only when its listener is supplied. onCreate inflates the layout
- * and makes close and outside taps dismiss the dialog. It also logs a show event under the
+ * and makes close and outside taps dismiss the dialog and then run the optional close listener,
+ * which never runs for an action click. It also logs a show event under the
  * caller's tag for each visible action. An action click first dismisses, then runs the caller's
  * listener and logs a click with the same label and tag, and finally reports the tap to the
  * analytics tracker.
@@ -29,6 +30,8 @@
     public final View.OnClickListener phoneListener;
     @Nullable
     public final View.OnClickListener couponListener;
+    @Nullable
+    public final View.OnClickListener closeListener;
 
     public SalesConsultDialog(@NonNull Context context,
                               @NonNull DialogManager dialogManager,
@@ -36,11 +39,30 @@
                               @Nullable View.OnClickListener onlineChatListener,
                               @Nullable View.OnClickListener phoneListener,
                               @Nullable View.OnClickListener couponListener) {
+        this(context, dialogManager, tag, onlineChatListener, phoneListener, couponListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the caller when the user leaves without
+     * choosing an action.
+     *
+     * @param closeListener runs after the dialog is dismissed by the close button or by an outside
+     *                      tap, with the tapped view. It does not run for an action click or when
+     *                      the dialog is dismissed from code.
+     */
+    public SalesConsultDialog(@NonNull Context context,
+                              @NonNull DialogManager dialogManager,
+                              @NonNull String tag,
+                              @Nullable View.OnClickListener onlineChatListener,
+                              @Nullable View.OnClickListener phoneListener,
+                              @Nullable View.OnClickListener couponListener,
+                              @Nullable View.OnClickListener closeListener) {
         super(context, dialogManager, null);
         this.tag = tag;
         this.onlineChatListener = onlineChatListener;
         this.phoneListener = phoneListener;
         this.couponListener = couponListener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -74,14 +96,23 @@
 
     @SensorsDataInstrumented
     private void onBlankClick(View view) {
-        dismiss();
+        leaveWithoutChoice(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        leaveWithoutChoice(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by the close button and outside taps. As with the actions, dismiss runs before the
+    // listener.
+    private void leaveWithoutChoice(View view) {
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
     }
 
     @SensorsDataInstrumented
